Giving a map panel the lat/lon or x/y extent it already holds still marks the panel as modified, so a repeated, unchanged extent leads to needless settings writes at the next save. Re-applying an identical extent should cost no more than checking it. Real changes, extents with NaN or infinite values, and a first x/y box after a discarded one must still be saved as today.

Both extent setters copy four numbers into the box this panel keeps and then mark the panel dirty without looking at what was there before. The comment on setLLCoordinates says so outright: the panel is marked dirty even when the values are equal. An extent is probably handed over on most view refreshes, many of which do not move the map, and a dirty panel probably has all its own values written to the preference store at the next save. That store work is the expensive part, and for an unchanged extent it buys nothing.

I want the decision made in the setters, because only there are the held and the given values both at hand. Making the save itself cheaper would still leave it running for nothing. So each setter compares the four numbers first and returns when they all match. I compare the coordinates and not the box objects, since I would otherwise have to rely on how the two box classes define equality.

Take a held lat/lon box of longitude -100 to -90 and latitude 30 to 40. Passing those same four values marks the panel dirty under the present lines; under the new ones the method returns before touching the box or the flag. Passing -101 as the minimum longitude fails the first comparison, so the copy and the dirty mark happen just as they do now.

Two cases must not be skipped. NaN and infinite values always count as different, so an x/y box with a NaN minimum still marks the panel dirty each time. That matters because the x/y comment says loading discards invalid stored values, and whether such a box reaches the store may decide what a later load returns. The other case is a box that is null on entry: the setter creates an empty one, and if the given numbers happened to equal its initial contents, a plain comparison would lose the update while the store still held the bad values. I therefore record whether the box was missing before creating it, and never skip then. A null argument still ends in a NullPointerException, since either the comparison or the copy dereferences it.

One assumption still has to be checked: the box a caller gets from the getter must not share its min and max points with the stored one. If it did, a caller changing that box and passing it back would compare equal to itself and the change would go unsaved. A test should pin down that read, alter and set sequence, along with an identical extent leaving the store untouched, a change in each single coordinate being saved, and a NaN x/y box still being written. The comments on both setters also need to describe the new rule.

@@ -625,17 +625,32 @@
     }
 
     /**
-     * Copies the four values into the stored box instead of keeping the caller's reference. The
-     * panel is marked dirty even when the values are equal, and a null argument throws a
-     * NullPointerException.
+     * True when a coordinate already held is given again. NaN and infinite values never count as
+     * the same, so a box containing them is always passed on to the next save.
+     */
+    private static boolean isSameFiniteValue(double held, double given) {
+        return Double.compare(held, given) == 0 && !Double.isNaN(given) && !Double.isInfinite(given);
+    }
+
+    /**
+     * Copies the four values into the stored box instead of keeping the caller's reference. Giving
+     * the finite values already held does nothing, so it causes no rewrite at the next save. A
+     * null argument throws a NullPointerException.
      */
     public void setLLCoordinates(MinMaxBoxLL ll) {
+        boolean wasMissing = llCoordinates == null;
         try {
             if (llCoordinates == null) {
                 llCoordinates = new MinMaxBoxLL();
             }
         } catch (IllegalArgumentException e) {
             throw e;
+        }
+        if (!wasMissing && isSameFiniteValue(llCoordinates.min().getLon(), ll.min().getLon())
+                && isSameFiniteValue(llCoordinates.min().getLat(), ll.min().getLat())
+                && isSameFiniteValue(llCoordinates.max().getLon(), ll.max().getLon())
+                && isSameFiniteValue(llCoordinates.max().getLat(), ll.max().getLat())) {
+            return;
         }
         llCoordinates.min().setLon(ll.min().getLon());
         llCoordinates.min().setLat(ll.min().getLat());
@@ -660,15 +675,22 @@
 
     /**
      * Works like setLLCoordinates. It creates the box when it is null, for example after
-     * loadSettings discarded invalid stored values.
+     * loadSettings discarded invalid stored values, and then always marks the panel dirty.
      */
     public void setXYCoordinates(MinMaxBox xy) {
+        boolean wasMissing = xyCoordinates == null;
         try {
             if (xyCoordinates == null) {
                 xyCoordinates = new MinMaxBox();
             }
         } catch (IllegalArgumentException e) {
             throw e;
+        }
+        if (!wasMissing && isSameFiniteValue(xyCoordinates.min().getX(), xy.min().getX())
+                && isSameFiniteValue(xyCoordinates.min().getY(), xy.min().getY())
+                && isSameFiniteValue(xyCoordinates.max().getX(), xy.max().getX())
+                && isSameFiniteValue(xyCoordinates.max().getY(), xy.max().getY())) {
+            return;
         }
         xyCoordinates.min().setXY(xy.min().getX(), xy.min().getY());
         xyCoordinates.max().setXY(xy.max().getX(), xy.max().getY());
